The anchor types (centre, left, right, up, down and their combinations) are decoded in three separate places: once in setOffsetType for the hit and offset calculation, and twice more as copied bit tests in the two render paths. The copies use the opposite precedence when both sides of an axis are set, so such a view is hit-tested at one anchor and drawn at another. The clip rectangle width and height are also worked out by hand at four call sites. Anchor resolution and clip setting should each live in one place, so drawing and hit testing always agree.

Today setOffsetType turns mOffPosType into mOffPosRatio, a pair of values that are always -1, 0 or 1. UP is tested before DOWN and LEFT before RIGHT, and getOffsetPos, which feeds the matrix and so the hit rectangle, multiplies by that ratio. The two render paths ignore the ratio. render() and renderAll(offset, scale, clipMin, clipMax) each carry the same four lines that test OFS_POS_TYPE_RIGHT before OFS_POS_TYPE_LEFT and OFS_POS_TYPE_DOWN before OFS_POS_TYPE_UP, and then subtract the full drawn size, half of it, or nothing.

That is the same decision written three times, and the copies do not agree on precedence. For every meaningful anchor (CENTER, LU, LD, RU, RD, and single sides) the results match, because only one bit per axis is set. They part only when both bits of an axis are set. Take mOffPosType 0x30, LEFT and RIGHT together. setOffsetType gives a ratio x of -1, so the hit rectangle is laid out as left-anchored. render() sees the RIGHT bit first and shifts the drawing left by the whole width. With size 100, draw scale 1 and a draw position x of 200, the image goes to 100 while touches are tested as if it started at 200. Once the render paths read the ratio, that case draws at 200, which matches the hit rectangle. This is the only visible difference the refactor brings, and only for a combination that no sensible caller uses.

I want one private method that takes a position and a drawn width and height and returns the top-left corner. Under it sits a small static function that maps a ratio and a length to the shift: nothing for a negative ratio, half the length for zero, the full length for a positive ratio. I write it as comparisons rather than as length times (ratio + 1) / 2. That keeps the arithmetic identical to today's lines. The centre case is exactly len / 2, the same as the old sz.x * sc.x / 2, which evaluates the product first. The right or down case is exactly len. The left or up case is no subtraction at all, so no signed-zero or infinity times zero oddity creeps in.

Why read mOffPosRatio rather than keep the bit tests in one shared helper? A shared helper on the bits would remove the duplication but keep two sources of truth, the bits in the renderer and the ratio in the hit test, and the mismatch above would remain. The ratio is already the resolved form, it is kept in step by setOffsetType (the only writer in this class), and getOffsetPos already trusts it. Making it the single source means the precedence comment in setOffsetType now covers drawing as well, so I extend that comment to say so.

The second repeated pattern is the clip call. SLRender3D.setClipRect takes x, y, width and height, while every caller here holds edges: SLRect with w and h as right and bottom edges in renderAll(), and clipMin and clipMax vectors in the other renderAll. Four call sites each subtract min from max by hand. A static helper that takes the four edges and does the subtraction once makes those sites read as what they mean: set the clip to this box, then restore the parent's box. The arguments passed stay the same values, so the renderer sees identical calls.

In renderAll(offset, ...) I also move the drawSize computation ahead of the anchor step and reuse it. Today mSize.x * scale.x is written out again for the anchor shift and for the clipMax intersection. drawSize.x is built from that very product, so using it changes no value; it only removes the repetition and makes plain that the clip box and the visibility test use the same rectangle. The visibility test itself I leave alone. It looks like a third duplicate of the test in renderAll(), but one is written as all-inside-with->= and the other as any-outside-with-<, and they differ for NaN coordinates. Merging them would be a real behaviour change, not a refactor.

render() becomes a call to the top-left helper with mDrawPos and mSize times mDrawScale, followed by render(x, y). Example: a centred view of size 40 by 20 with draw scale 2 and mDrawPos (100, 50) gets a drawn size of 80 by 40. Both the old lines and the new ones give (60, 30). An LU view with the same numbers stays at (100, 50) under both. An RD view goes to (20, 10) under both.

Nothing public changes shape. The helpers are private, so subclasses that override render(float, float), calc(), calcRedraw() or drawSub() are unaffected, and SLRectView still gets the same x and y. getOffsetRatio() hands out the live mOffPosRatio, so a caller that mutated it would now also move the drawing. Today it would move only the hit rectangle, which is arguably the more surprising behaviour. Within this class nothing writes it outside setOffsetType. I think that is acceptable, but whether any caller really writes to it still has to be checked.

draw(SLCanvas) is a separate, canvas-based path that always translates by half the size from the centre. It does not test the anchor bits itself and gets the anchor only through mMtx, so it is not part of this duplication and I leave it as it is. getOffsetPos also stays as it is; it already uses the ratio together with SLMath.Abs of the scale, for the matrix path.

The comments in the render paths that read "pos基準(左上基準と仮定なので)" describe the bit cascade being replaced. I swap them for a short note that the anchor is corrected to the top-left, in the same Japanese comment style the file uses for these blocks. The setOffsetType doc comment gains a sentence that the render paths take their anchor from the ratio, so the stated precedence now holds for drawing too.

A test should pin down the top-left the render paths produce for each of the nine valid anchors with a non-unit scale, and check that it equals the old values: centre halves the drawn size, RIGHT or DOWN subtracts all of it, LEFT or UP subtracts nothing. It should add one case with LEFT and RIGHT both set, where the drawn x must now match the left edge of the hit rectangle from checkHit. For the clip helper, a test with a recording renderer should see the same width and height arguments as before for a clipped parent inside a clipped grandparent, both on entry and on restore.

@@ -247,7 +247,8 @@
 	public void setOffsetType(int type) {
 		mOffPosType = type;
 		// UP is tested before DOWN and LEFT before RIGHT, so if both are set the first wins. The
-		// ratio is always -1, 0 or 1.
+		// ratio is always -1, 0 or 1. The render paths take their top-left correction from this
+		// ratio too, so drawing and hit testing use the same anchor.
 		if( (mOffPosType & OFS_POS_TYPE_UP) != 0 ) mOffPosRatio.y = -1;
 		else if( (mOffPosType & OFS_POS_TYPE_DOWN) != 0 ) mOffPosRatio.y = 1;
 		else mOffPosRatio.y = 0;
@@ -857,22 +858,15 @@
 	}
 	// 計算済みの描画座標から基準位置を補正して描画
 	public void render() {
-		float x,y;
 		SLVec2 sz = mSize;
 		SLVec2 sc = mDrawScale;
-
-		// 描画用パラメータ算出
-		x = mDrawPos.x;
-		y = mDrawPos.y;
-
-		// pos基準(左上基準と仮定なので)
-		if( (mOffPosType & SLView.OFS_POS_TYPE_RIGHT) != 0 ) x -= sz.x * sc.x;
-		else if( (mOffPosType & SLView.OFS_POS_TYPE_LEFT) == 0 ) x -= sz.x * sc.x / 2;
-		if( (mOffPosType & SLView.OFS_POS_TYPE_DOWN) != 0 ) y -= sz.y * sc.y;
-		else if( (mOffPosType & SLView.OFS_POS_TYPE_UP) == 0 ) y -= sz.y * sc.y / 2;
+		SLVec2 pos;
+
+		// 描画用パラメータ算出 基準位置を左上に補正
+		pos = toTopLeft(mDrawPos.x, mDrawPos.y, sz.x * sc.x, sz.y * sc.y);
 
 		// 描画呼び出し
-		render(x, y);
+		render(pos.x, pos.y);
 	}
 	// 描画処理 継承先で実装する
 	public void render(float x, float y) {
@@ -909,7 +903,7 @@
 		// クリップ範囲設定
 		if( isClip() ) {
 			clip = mDrawClip;
-			SLRender3D.setClipRect( clip.x, clip.y, clip.w - clip.x, clip.h - clip.y);
+			setClipEdges( clip.x, clip.y, clip.w, clip.h );
 		}
 		// 描画されるか
 		if( pos.x + sz.x >= rect.x &&
@@ -925,7 +919,7 @@
 		// クリップ戻る必要がある
 		if( isClip() ) {
 			// 戻す
-			SLRender3D.setClipRect( rect.x, rect.y, rect.w - rect.x, rect.h - rect.y);
+			setClipEdges( rect.x, rect.y, rect.w, rect.h );
 		}
 	}
 	/**
@@ -947,15 +941,10 @@
 		scale.x *= mScale.x;
 		scale.y *= mScale.y;
 
-		drawPos = new SLVec2(offset);
-		// pos基準(左上基準と仮定なので)
-		if( (mOffPosType & SLView.OFS_POS_TYPE_RIGHT) != 0 ) drawPos.x -= mSize.x * scale.x;
-		else if( (mOffPosType & SLView.OFS_POS_TYPE_LEFT) == 0 ) drawPos.x -= mSize.x * scale.x / 2;
-		if( (mOffPosType & SLView.OFS_POS_TYPE_DOWN) != 0 ) drawPos.y -= mSize.y * scale.y;
-		else if( (mOffPosType & SLView.OFS_POS_TYPE_UP) == 0 ) drawPos.y -= mSize.y * scale.y / 2;
-
 		// 描画用情報格納
 		drawSize = new SLVec2(mSize.x * scale.x, mSize.y * scale.y);
+		// 基準位置を左上に補正
+		drawPos = toTopLeft(offset.x, offset.y, drawSize.x, drawSize.y);
 
 		// 描画されるか
 		if( drawPos.x + drawSize.x < clipMin.x ||
@@ -972,11 +961,11 @@
 			clipMin.x = SLMath.Max( clipMin.x, drawPos.x );
 			clipMin.y = SLMath.Max( clipMin.y, drawPos.y );
 
-			clipMax.x = SLMath.Min( clipMax.x, drawPos.x + mSize.x * scale.x );
-			clipMax.y = SLMath.Min( clipMax.y, drawPos.y + mSize.y * scale.y );
+			clipMax.x = SLMath.Min( clipMax.x, drawPos.x + drawSize.x );
+			clipMax.y = SLMath.Min( clipMax.y, drawPos.y + drawSize.y );
 
 			// クリップ範囲設定
-			SLRender3D.setClipRect( clipMin.x, clipMin.y, clipMax.x - clipMin.x, clipMax.y - clipMin.y );
+			setClipEdges( clipMin.x, clipMin.y, clipMax.x, clipMax.y );
 		}
 		if( draw ) {
 			render(new SLVec2(drawPos), new SLVec2(scale));
@@ -988,9 +977,23 @@
 		// クリップ戻る必要がある
 		if( isClip() ) {
 			// 戻す
-			SLRender3D.setClipRect( minClip.x, minClip.y, maxClip.x - minClip.x, maxClip.y - minClip.y);
-		}
-
+			setClipEdges( minClip.x, minClip.y, maxClip.x, maxClip.y );
+		}
+
+	}
+	// 基準位置の座標を描画の左上座標に補正する w,hは描画サイズ
+	private SLVec2 toTopLeft(float x, float y, float w, float h) {
+		return new SLVec2(x - anchorShift(mOffPosRatio.x, w), y - anchorShift(mOffPosRatio.y, h));
+	}
+	// オフセット割合(-1,0,1)から補正量を求める -1は補正なし 0は半分 1は全体
+	private static float anchorShift(float ratio, float len) {
+		if( ratio > 0 ) return len;
+		if( ratio < 0 ) return 0;
+		return len / 2;
+	}
+	// 左上と右下の座標からクリップ範囲を設定する
+	private static void setClipEdges(float minX, float minY, float maxX, float maxY) {
+		SLRender3D.setClipRect( minX, minY, maxX - minX, maxY - minY );
 	}
 	// 描画情報を基に座標更新を行う
 	public void renderCalc() {
